On the personal page, the two follow lists only reach the view when both requests succeed. If one fails, the list that did load is thrown away and the page gets nothing. Deliver whatever loaded. For the failed side, use the list that last loaded for it, or an empty list if there is none. The failure must still go through the usual error handling, after the data. If both requests fail, the page should get only an error, as today. Lists kept from an earlier load must not survive a successful login by either route.

getMineData asks for the same follow page twice, once with type 0 and once with type 1, and joins the answers with Observable.zip. The combined MineDataBean goes to mView.returnData from _onNext. That is the only path by which either list reaches the view, so everything depends on zip producing a value.

zip cannot produce one when a source errors. It forwards the error and cancels the other source, so a list that has already arrived is dropped with it. The existing comment says as much: if either source errors, _onNext is never called. The two requests are independent queries that happen to share a bean, and nothing about the type 0 list becomes wrong because the type 1 request timed out.

Take a first load where type 0 returns two entries, A and B, and type 1 fails. At present returnData is not called and only the observer's onError runs. With the new code returnData receives list1 = [A, B] and list2 = [], and then the same failure reaches onError. The page can draw the half it has, and the user is still told in the usual way that something went wrong.

The simplest repair would be to put an onErrorReturn with an empty list on each source and leave the zip alone. I reject that because it hides the failure completely: the observer would see a clean success, and whatever ProgressObserver does with errors, probably a message or a reaction to an expired session, would stop happening. A page that silently shows an empty list is arguably worse than one that shows nothing and complains.

So each request becomes a small FollowResult that holds either a list or a Throwable. followResult builds the query for one type and converts a failure into a value, which lets zip always pair the two outcomes. joinFollows then sees both sides and decides what to emit. It returns an Observable rather than a bean, because for one failed side the right answer is a value followed by an error, and a plain zip function can only return a single value or throw.

Observable.concat flattens that answer. For two successes it is just the bean. For one failure it is the bean with concatWith of the error, so the subscriber gets _onNext first and onError second. For two failures it is the error alone, and the view hears nothing through returnData, exactly as it does now.

An empty list is only right when nothing has ever loaded. On a refresh the present code leaves the page alone after a failure, because returnData never runs. If I handed over an empty list for the failed side, a passing network fault would wipe entries the user was just looking at, which would be a step backwards. That is why the model remembers the last list that loaded for each type and falls back to it.

With values: suppose an earlier load gave list1 = [A, B] and list2 = [C], and on the next call type 0 fails while type 1 returns [C, D]. Today the page stays at the old contents and misses D. Afterwards returnData gets list1 = [A, B] from the remembered copy and list2 = [C, D] from the fresh answer, and the type 0 failure follows. lastList2 then holds [C, D] for the next time.

The remembered lists are copies, and the fallback is copied again when it is handed out. The view probably gives these lists to adapters, and an adapter that clears or appends to its backing list would otherwise change what the model remembers. Handing the same instance back could even make a clear followed by an addAll empty itself. Copying a short list of bean references costs next to nothing, and a fresh answer still reaches the view as the very list the repository produced.

Remembering anything on this page raises the question of whose data it is. login and authLogin both end in returnToken, and after a new token the lists from before may belong to someone else. I therefore call forgetFollows just before returnToken in both methods. The order matters, since the view may well start a new getMineData from inside returnToken. Clearing on success rather than when the request goes out means a failed login attempt leaves the fallback in place. The login maps themselves are untouched.

One gap remains: a follow request sent before a login can still answer after it, and joinFollows will then remember that answer. The current code would deliver such a late answer to the view too, so this is no new kind of problem, and a later successful load overwrites it. Tracking request generations would be more machinery than this page needs.

Two timing details change. A single failure is now reported once the other request has settled, instead of at once, because the pair has to be complete before anything can be emitted. And when both requests fail, the type 0 error is always the one passed on, where today it is whichever arrives first. Only one error reaches the observer in either case, so the handling runs once. Combining both into a CompositeException would risk hiding a type that the base observer recognises.

The public signatures and the MinePageView calls stay as they are, so MinePageFragment, which is bound to this model, needs no change to compile. What it will notice is that returnData can now be followed by the observer's error handling, and that one of the lists may be older than the other. I still have to check that ProgressObserver does nothing odd when an error follows a value, though that is an ordinary sequence for any RxJava observer.

Tests should cover the four outcomes using a stubbed repository: both load, only type 0 fails, only type 1 fails, both fail. For the single failures they should pin that returnData comes before onError and that the failed side is an empty list on a first load and the earlier list on a second. A further case should change the list that the view received and check that the fallback is unaffected. The last should complete a login, fail one request, and expect an empty list for that side, once through login and once through authLogin.

@@ -3,7 +3,8 @@
  * MinePageView through its own return method. Each public method builds its request, subscribes
  * with a ProgressObserver tied to the view's activity, and reports on success; only getUserInfo
  * also tells the view about an error. getMineData joins two follow-page requests into one
- * MineDataBean. login and authLogin post differently shaped maps to the same login endpoint and
+ * MineDataBean and still delivers it when one of them fails, filling the gap with the list that
+ * last loaded. login and authLogin post differently shaped maps to the same login endpoint and
  * both pass the returned token to returnToken.
  */
 package com.jalvivan.module_home.viewmodel;
@@ -26,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,37 +35,80 @@
 public class MinePageModel extends BaseViewModel<MinePageView> {
 
     /**
-     * Builds two follow-page queries that differ only in the param type, 0 and 1; zip waits for
-     * one list from each and emits once, so the view hears nothing unless both requests produce a
-     * list.
+     * Copies of the lists that last loaded for type 0 and type 1. getMineData falls back to them
+     * when only one of its two requests fails; both are empty until a load succeeds.
+     */
+    private List<FollowBean> lastList1 = new ArrayList<>();
+    private List<FollowBean> lastList2 = new ArrayList<>();
+
+    /**
+     * Runs two follow-page queries that differ only in the param type, 0 and 1, and waits for both
+     * to settle. If one fails, the view still gets the list that loaded, together with the last
+     * known list of the other type, and the failure then goes to the observer. If both fail, the
+     * view gets no data and the observer only sees the error.
      */
     public void getMineData() {
-        Map<String, Object> map1 = new HashMap<>();
-        Map<String, Object> param1 = new HashMap<>();
-        param1.put("type", 0);
-        map1.put("param", param1);
-        AndroidObservable<List<FollowBean>> list1 = RepositoryManager.getInstance().getUserRepository().userFollowPage(mView.getLifecycleOwner(), map1);
-
-        Map<String, Object> map2 = new HashMap<>();
-        Map<String, Object> param2 = new HashMap<>();
-        param2.put("type", 1);
-        map2.put("param", param2);
-        AndroidObservable<List<FollowBean>> list2 = RepositoryManager.getInstance().getUserRepository().userFollowPage(mView.getLifecycleOwner(), map2);
-        // The lambda parameters hold FollowBean lists despite their names: the type 0 result
-        // becomes list1 and the type 1 result list2. If either source errors, zip errors and
-        // _onNext is never called.
-        Observable.zip(list1, list2, (BiFunction<List<FollowBean>, List<FollowBean>, MineDataBean>) (List<FollowBean> userLevelBeans, List<FollowBean> userLevelBeans2) -> {
-            MineDataBean mineDataBean = new MineDataBean();
-            mineDataBean.list1 = userLevelBeans;
-            mineDataBean.list2 = userLevelBeans2;
-            return mineDataBean;
-        }).subscribe(new ProgressObserver<MineDataBean>(mView.getFragmentActivity(), false) {
+        // followResult turns a failure into a value, so zip always gets to pair the two outcomes.
+        Observable<Observable<MineDataBean>> joined = Observable.zip(followResult(0), followResult(1),
+                (BiFunction<FollowResult, FollowResult, Observable<MineDataBean>>) this::joinFollows);
+        // concat unwraps the joined outcome: the data, the data and then an error, or an error.
+        Observable.concat(joined).subscribe(new ProgressObserver<MineDataBean>(mView.getFragmentActivity(), false) {
             @Override
             public void _onNext(MineDataBean mineDataBean) {
                 mView.returnData(mineDataBean);
             }
         });
 
+    }
+
+    /**
+     * Requests the follow page of one type and reports its outcome as a value, whether the list
+     * loaded or the request failed.
+     */
+    private Observable<FollowResult> followResult(int type) {
+        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> param = new HashMap<>();
+        param.put("type", type);
+        map.put("param", param);
+        AndroidObservable<List<FollowBean>> source = RepositoryManager.getInstance().getUserRepository().userFollowPage(mView.getLifecycleOwner(), map);
+        return Observable.wrap(source)
+                .map(list -> new FollowResult(list, null))
+                .onErrorReturn(error -> new FollowResult(null, error));
+    }
+
+    /**
+     * The type 0 outcome becomes list1 and the type 1 outcome list2. A list that loaded is
+     * remembered for later calls; a failed one is replaced by the remembered list.
+     */
+    private Observable<MineDataBean> joinFollows(FollowResult result1, FollowResult result2) {
+        if (result1.error != null && result2.error != null) {
+            return Observable.error(result1.error);
+        }
+        // Copies are kept and handed out, so the view may change its lists freely.
+        if (result1.error == null) {
+            lastList1 = new ArrayList<>(result1.list);
+        }
+        if (result2.error == null) {
+            lastList2 = new ArrayList<>(result2.list);
+        }
+        MineDataBean mineDataBean = new MineDataBean();
+        mineDataBean.list1 = result1.error == null ? result1.list : new ArrayList<>(lastList1);
+        mineDataBean.list2 = result2.error == null ? result2.list : new ArrayList<>(lastList2);
+
+        Throwable error = result1.error != null ? result1.error : result2.error;
+        if (error == null) {
+            return Observable.just(mineDataBean);
+        }
+        // The data goes first, because nothing can follow an error.
+        return Observable.just(mineDataBean).concatWith(Observable.<MineDataBean>error(error));
+    }
+
+    /**
+     * Drops the remembered lists, so that they are never shown to the next account.
+     */
+    private void forgetFollows() {
+        lastList1 = new ArrayList<>();
+        lastList2 = new ArrayList<>();
     }
 
     /**
@@ -100,7 +145,8 @@
 
     /**
      * The account goes in unionInfo, unionId is the stored UNIQUE_ID, and channel comes from
-     * ChannelUtils.
+     * ChannelUtils. A successful login, here or in authLogin, drops the remembered follow lists
+     * before the token is passed on, since they may belong to another account.
      */
     public void login(String type,String account,String unionIdTo){
         Map<String, Object> map = new HashMap<>();
@@ -119,6 +165,7 @@
                 .subscribe(new ProgressObserver<String>(mView.getFragmentActivity(), false) {
                     @Override
                     public void _onNext(String token) {
+                        forgetFollows();
                         mView.returnToken(token);
                     }
                 });
@@ -148,6 +195,7 @@
                 .subscribe(new ProgressObserver<String>(mView.getFragmentActivity(), false) {
                     @Override
                     public void _onNext(String token) {
+                        forgetFollows();
                         mView.returnToken(token);
                     }
                 });
@@ -175,4 +223,18 @@
         });
     }
 
+    /**
+     * Outcome of one follow-page request: list is set when it loaded, error when it failed, and
+     * the other field is null.
+     */
+    private static class FollowResult {
+        final List<FollowBean> list;
+        final Throwable error;
+
+        FollowResult(List<FollowBean> list, Throwable error) {
+            this.list = list;
+            this.error = error;
+        }
+    }
+
 }
